The order-independent hash codes for lists, maps and maps of lists collide in very ordinary cases. A list holding an element twice hashes as if that element were absent, and two maps with the same keys but swapped values hash the same. The map-of-lists hash also breaks its own documentation: it promises set-like treatment of list elements, yet repeating an element changes the result.

Make these hashes tell such inputs apart, and make repeats within a mapped list irrelevant. Order must still not matter, and null elements stay ignored. The concrete hash values may change; method signatures may not.

All three hashes rest on the same idea: compute a number per element or per entry and fold the numbers together with xor. Xor is commutative, so order is irrelevant, which is the property wanted. But xor is also its own inverse, and that is where the trouble comes from: anything that occurs an even number of times vanishes from the result.

For lists this is easy to see. The string "a" has hash code 97 and "b" has 98. The list ["a", "a"] gives 97 ^ 97, which is 0, the same as an empty list and the same as ["b", "b"]. The list ["a", "a", "b"] gives 98, exactly what ["b"] gives. These are not unlucky collisions between unrelated values; they follow from the structure of the input, whatever the elements are.

The map hash has a subtler form of the same fault. Each entry is the key's hash times 31, xored with a constant, xored with the value's hash times 11, and the entries are then xored together. Since everything is joined by xor, the grouping into entries disappears: the result is all key parts xored with all value parts. Which value belongs to which key leaves no trace.

Take {"a": 1, "b": 2}. The key parts are 3007 and 3038, the value parts 11 and 22, the constant appears twice and cancels, and the result is 124. The map {"a": 2, "b": 1} has the same four parts and also gives 124. Worse, {"a": 1, "b": 1} and {"a": 7, "b": 7} both give 97, because the equal values cancel whatever they are.

The map of lists inherits both problems, since it xors a key part with a multiple of the list hash, and it adds a real contradiction. Its comment says list elements are treated as a HashSet would treat them, so {"k": ["a", "a"]} and {"k": ["a"]} ought to agree. Today the first gives 3300, because the list part cancels to zero, and the second gives 6847. A caller whose equality follows that comment would have equal objects with different hash codes, which is a correctness fault and not just a matter of spread.

The existing comment on the list hash names the alternative of putting elements into a canonical order by their hashes. I decide against it. It needs a sorted copy of every list, and for maps it needs an array of entry hashes, all to obtain something that a better commutative fold gives in one pass. Addition is that fold: int addition wraps, but it remains commutative and associative when it does, and a repeated element contributes twice instead of cancelling.

Plain addition of raw hash codes is not enough, though. Small integers and short strings have hash codes close together, so [1, 4] and [2, 3] would both sum to 5. So each hash goes through a scrambling step, mix, before it is added. It adds an odd-looking constant and then alternates shifts and multiplications by odd numbers. Each of those steps is reversible on 32 bits, so mix never merges two different hash codes; it only scatters them. The initial constant also matters: without it a hash code of 0 would stay 0, and a list containing the Integer 0 would look empty.

With this in place, mix(97) is 0xB69C8F44, so ["a"] hashes to that and ["a", "a"] to twice that, which wraps to 0x6D391E88. Neither is zero, and the doubled list no longer disappears. An empty list still sums to 0, and a null list still takes the early return, so those two do not change.

For entries, the key and the value have to be bound together before the sum is taken, or the pairing would be lost again. mixEntry scrambles the key's hash, multiplies by 31, adds the value's hash and scrambles the total. Swapping the values of two keys then changes both summands in ways unrelated to each other, so the two sums agree only by coincidence. A null key or value counts as hash 0, as a null already does in effect in the present map code, so a null and an object whose hash code is 0 still look alike. That is an acceptable collision, and it never makes equal maps differ.

In the map of lists, each list is first reduced to a HashSet and the sum is taken over that. This is what makes the comment true: the set removes repeats by the elements' own equality, and the remaining sum ignores order. A key mapped to null and a key mapped to an empty list both get a list hash of 0, so they remain indistinguishable as documented. The price is one temporary set per list, and elements now have their equals method called as well as hashCode. I do not want the same reduction in the plain list hash, because nothing there promises set behaviour and distinguishing repeats is useful.

Null elements deserve a deliberate decision, since it would be easy to give them a value of their own. The current loop skips them, so [null, "a"] and ["a"] hash the same. Some caller's notion of equality may probably lean on that, and separating them could give such a caller unequal hashes for objects it treats as equal. I keep the skip in the shared summing helper, which also applies it to the sets.

The visible consequence is that concrete numbers change. A one-element list used to hash to exactly its element's hash code and no longer does, and non-empty maps get new values too. Hash codes are normally used only within one running program, so this is probably harmless, but it still has to be checked that nothing stores these numbers or compares them with previously saved ones. The public signatures stay as they are, so callers compile as before.

Tests should pin relations, not literal numbers. Permuted lists must agree; ["a", "a"] must differ from both [] and ["b", "b"]; the swapped map and the equal-valued maps above must differ, while a map built in another insertion order must agree. For maps of lists, {"k": ["a", "a"]} must equal {"k": ["a"]}, a null list must match an empty one, and exchanging the lists of two keys must change the result. One more case should hold that a null element leaves a list's hash alone.

@@ -20,15 +20,13 @@
 	
   /** presuming that you want equal list to provide us with equal
    * hash codes, we can either canonically order each list by,
-   * say, its hashes, or we can use a trick which is just using xor
-   * to CONSISTENTLY aggregate the hashes in each list. of the two,
+   * say, its hashes, or we can use a trick which is just adding up
+   * scrambled hashes to CONSISTENTLY aggregate each list. of the two,
    * this method does the latter.
    * 
-   * NOTE -- THIS *MAY* HAVE EXTRA COLLISIONS. If either you or I
-   * knew how to write an intelligent algorithm which performed
-   * worse but somehow captured extra information about the list
-   * in doing so, that algorithm would still probably not be worth our
-   * time to write (at least not yet).
+   * NOTE -- every occurrence of a repeated element counts, so lists
+   * which differ only in their repeats normally get different hashes.
+   * Null elements are ignored.
    * @param list     The List on which the hash is required
    * @return The required hash code
    */
@@ -37,11 +35,7 @@
     
     if (list == null) return answer;
     
-    for (Object obj : list) {
-      if (obj != null) {
-        answer ^= obj.hashCode();
-      }
-    }
+    answer = sumOfMixedHashes(list);
     
     return answer;
   }
@@ -49,6 +43,8 @@
   /**
    * This is a canonical way to generate a hash code for any
    * Map of objects, independent of the order of its entries.
+   * Each value is bound to its key, so maps which have the same keys
+   * and the same values, but paired differently, normally differ.
    * @param map Map on which the hash is required
    * @return The required hash code
    */
@@ -60,18 +56,10 @@
     for (Map.Entry<?,?> entry : map.entrySet()) {
       Object key = entry.getKey();
       Object val = entry.getValue();
-      int hash = 0;
+      int keyHash = (key == null) ? 0 : key.hashCode();
+      int valHash = (val == null) ? 0 : val.hashCode();
       
-      if (key != null) {
-        hash = key.hashCode();
-      }
-      hash = (hash * 31)^8675309;
-      
-      if (val != null) {
-        hash ^= val.hashCode()*11;
-      }
-      
-      answer ^= hash;
+      answer += mixEntry(keyHash, valHash);
     }
     
     return answer;
@@ -82,7 +70,8 @@
    * are (as usual) not distinguished. This canonical hash code treats
    * elements within each list as "equivalent," however, the order of
    * objects in the list is irrelevant, so the hash code treats list
-   * elements as a HashSet would treat them. Note that the treatment
+   * elements as a HashSet would treat them: an element repeated within
+   * one list counts only once. Note that the treatment
    * of keys is the same as for the keys of an ordinary Java Map.
    * Basically, the map of lists is something like a relational db table.
    * Again, like an ordinary Java Map, the map of lists has no repeated keys.
@@ -94,24 +83,53 @@
     
     if (table != null) {
       for (Map.Entry<?,List> entry : table.entrySet()) {
-        // presume that successive null keys imply nondistinct hash
-        int hash = 17;
         Object key = entry.getKey();
-        List list = entry.getValue();
+        List<?> list = entry.getValue();
+        int keyHash = (key == null) ? 0 : key.hashCode();
+        int listHash = 0;
         
-        if (key != null) {
-          hash ^= key.hashCode() * 31;
+        if (list != null) {
+          // repeats must not count here, so reduce the list to a set
+          listHash = sumOfMixedHashes(new HashSet<Object>(list));
         }
         
-        if (list != null) {
-          hash ^= orderFreeHash(list) * 59;
-        }
-        
-        answer ^= hash;
+        answer += mixEntry(keyHash, listHash);
       }
     }
     
     return answer;
+  }
+
+  /** Adds up the mixed hashes of all non-null elements. Like xor, a
+   * sum does not depend on order, but repeats do not cancel out.
+   */
+  static private int sumOfMixedHashes(Collection<?> elements) {
+    int sum = 0;
+    
+    for (Object obj : elements) {
+      if (obj != null) {
+        sum += mix(obj.hashCode());
+      }
+    }
+    
+    return sum;
+  }
+
+  /** Combines the hashes of a key and its value so that the pairing
+   * still shows after the entries of a map have been added up.
+   */
+  static private int mixEntry(int keyHash, int valueHash) {
+    return mix(mix(keyHash) * 31 + valueHash);
+  }
+
+  /** Scatters a hash over all 32 bits. Every step is reversible, so
+   * distinct hashes stay distinct.
+   */
+  static private int mix(int hash) {
+    int mixed = hash + 0x9e3779b9; // keeps a zero hash from staying zero
+    mixed = (mixed ^ (mixed >>> 16)) * 0x85ebca6b;
+    mixed = (mixed ^ (mixed >>> 13)) * 0xc2b2ae35;
+    return mixed ^ (mixed >>> 16);
   }
 
   static public <T extends Comparable<? super T>> List<T> asSortedList(Collection<T> c) {
